The per-thread factory keeps every ClassMethod and GenericInvocationName it has ever handed out for as long as its thread lives. In a long-lived thread that sees many distinct names, such as request URIs, that memory only grows, even after nothing else uses those identifiers. Identifiers that nobody outside the factory holds any more should become reclaimable. While someone still holds one, asking for an equal name in the same thread must return that same instance. A name requested again after being reclaimed may come back as a new, equal object. Method signatures and per-thread separation stay unchanged.

Today each factory owns two plain HashMaps, classMethodCache and genericNamesCache, and getFromCache stores the clone of the lookup key as both key and value. Nothing in that method ever takes an entry out. Because one factory is kept per thread, an entry lives until the thread's factory itself goes away, which for a pooled worker can mean the life of the process. The cache is meant to give equal names one shared instance, but as a side effect it is also the owner of every name ever seen.

For method names this is tolerable, since the number of methods in a program is finite. Generic names are different. ThreadStackHTTPDecorator passes the value of getHttpUril as both the short and the full name, so the number of distinct identifiers follows the traffic. If those values contain ids, which is probable in many applications, each one leaves an object and its strings behind in every thread that handled it. A monitoring library should not be the thing that slowly fills the heap of the program it observes.

The property I have to keep is canonical identity: two requests for an equal name in one thread give the same object. That promise only matters while somebody still has the first object to compare with or to share. Once the last outside holder lets go, no one can tell whether the next request returns the old object or an equal new one, short of having stored something like an identity hash. So the right lifetime for an entry is exactly the lifetime of its identifier outside the factory, and that is what weak references express.

A size limit with eviction of the oldest entries would also bound memory, and it would be a small step from the present map. I decide against it because it can drop a name that is still in use, after which an equal request yields a second instance beside the first. It also needs a number that I have no basis for choosing. Sharing one map across all threads would cut duplicates but leave the growth in place, and it would bring synchronization into code that avoids it by design.

WeakHashMap alone is not enough. Its keys are weak but its values are strong, and here the value is the very same object as the key, so the map would keep each key alive through its own value. The value therefore has to be a WeakReference to the identifier. I put the map and this rule together in a small private nested class, IdentifierCache, so that neither getClassMethod nor getGenetricInvocationIdentifier can store a strong value by mistake. Each method still initializes its reusable key first and casts the result as before.

There is one race to respect, with the garbage collector and not with another thread. The map can find an entry, and the collector can clear it before I read the reference. So the lookup treats a missing reference and a cleared one alike: both lead to a fresh clone. Storing that clone is safe, because the weak key and the weak value point to the same object and are cleared together; no old equal key can survive to be kept with the new value. The clone sits in a local variable until it is returned, so it cannot vanish between being stored and reaching the caller.

Take a thread that asks for ("/item/1", "/item/1", null) and later drops the result, and goes on like this up to "/item/10000". Under the present lines genericNamesCache ends with 10000 entries and 10000 identifiers that stay reachable. Under the new lines all of them become collectable, and WeakHashMap discards the cleared entries when it is next used. If instead the caller keeps the identifier for "/item/1" and asks again, both versions return that same object, whatever collections ran in between.

The cost is that a frequently used name which nobody retains is cloned again after a collection. That is one small object on a path that already clones on every first sight, so I accept it. Names that LearnModeThread puts into ignoredClasses are held by that collection and stay canonical. The reused keys are not a leak either: they keep only the latest strings, and the returned clones are separate objects. What still has to be checked is that no other code relies on the factory alone to keep an identifier alive.

A test should hold an identifier, request a collection, and assert that an equal request returns the same instance, for both kinds. A second test should keep only a weak reference to a returned identifier, drop the strong one, and wait in a bounded loop for it to clear; under the present lines it never would. After that, a new request for the name should give an object equal to one built from the same arguments. The header comment also names a HashMap and an unconditional shared instance, so it has to describe the new lifetime.

@@ -1,14 +1,16 @@
 /*
  * Per-thread factory that hands out canonical, cached ClassMethod and GenericInvocationName
- * identifiers. Each lookup reinitializes one reusable mutable key, looks it up in a HashMap and,
- * on a miss, stores a clone, so equal names map to one shared instance. The keys and maps are
- * unsynchronized, so one factory is kept per thread.
+ * identifiers. Each lookup reinitializes one reusable mutable key, looks it up in a weak cache and,
+ * on a miss, stores a clone, so equal names map to one shared instance for as long as that instance
+ * is in use outside the factory. Identifiers nobody else holds can be garbage collected. The keys
+ * and caches are unsynchronized, so one factory is kept per thread.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvocationIdentifierFactory {
 
@@ -39,11 +41,11 @@
 	 * object.
 	 */
 	private ClassMethod classMethod = new ClassMethod();
-	private Map classMethodCache = new HashMap();
+	private IdentifierCache classMethodCache = new IdentifierCache();
 
 	public ClassMethod getClassMethod(String className, String methodName, String methodArguments){
 		classMethod.initialize(className, methodName, methodArguments);
-		return (ClassMethod)getFromCache(classMethod, classMethodCache);
+		return (ClassMethod)classMethodCache.getCanonical(classMethod);
 	}
 
 	/**
@@ -56,11 +58,11 @@
 	}
 
 	GenericInvocationName gen = new GenericInvocationName();
-	private Map genericNamesCache = new HashMap();
+	private IdentifierCache genericNamesCache = new IdentifierCache();
 	
 	public GenericInvocationName getGenetricInvocationIdentifier(String shortName, String fullName, HashingProvider hashingProvider){
 		gen.initialize(shortName, fullName, hashingProvider);
-		return (GenericInvocationName)getFromCache(gen, genericNamesCache);
+		return (GenericInvocationName)genericNamesCache.getCanonical(gen);
 	}
 	
 	public boolean containsGenericInvocationIdentifier(Collection col, String shortName, String fullName, HashingProvider hashingProvider){
@@ -68,18 +70,37 @@
 		return col.contains(gen);
 	}
 
-	// The lookup key is a reused mutable instance, so a clone of it is what gets stored
-	private InvocationIdentifier getFromCache(InvocationIdentifier cm, Map cache){
-		InvocationIdentifier cacheElement = (InvocationIdentifier)cache.get(cm);
+	/**
+	 * Maps equal identifiers to one instance without keeping that instance alive. An entry lasts
+	 * only while its identifier is strongly referenced from somewhere outside the cache.
+	 */
+	private static class IdentifierCache {
 
-		// Example: a first call for class A, method m clones and stores the key; a repeated
-		// identical call returns that same stored instance.
-		if (cacheElement == null){
-			cacheElement = (InvocationIdentifier)cm.clone();
-			cache.put(cacheElement, cacheElement);
+		/**
+		 * Identifier -> WeakReference to the same identifier. A strong value would keep its own
+		 * weak key reachable, and no entry would ever be released.
+		 */
+		private final Map entries = new WeakHashMap();
+
+		// The lookup key is a reused mutable instance, so a clone of it is what gets stored
+		InvocationIdentifier getCanonical(InvocationIdentifier key){
+			WeakReference reference = (WeakReference)entries.get(key);
+			InvocationIdentifier cacheElement = null;
+			if (reference != null){
+				// May still be null if the identifier was collected right after the lookup
+				cacheElement = (InvocationIdentifier)reference.get();
+			}
+
+			// Example: a first call for class A, method m clones and stores the key; a repeated
+			// identical call returns that same instance while a caller still holds it.
+			if (cacheElement == null){
+				cacheElement = (InvocationIdentifier)key.clone();
+				entries.put(cacheElement, new WeakReference(cacheElement));
+			}
+
+			return cacheElement;
 		}
 
-		return cacheElement;
 	}
 
 }
